Scrolling a comment thread does more work per row than it needs to. Each time a row is shown, including one that has just scrolled back into view, the list composes the author name and comment text again, runs a format call for replies, and allocates a row holder that is thrown away whenever the row is recycled. In long threads this causes avoidable garbage and main-thread work while the user flings. Make showing an already loaded comment cheap, with the same names, texts, times and avatars, and the same refresh and load-more results.

The hot path here is getView, which the list calls for every row that comes on screen, during a fling and again after every data change. Whatever it does is paid on the main thread and multiplied by the distance scrolled, so work whose answer never changes does not belong there.

Two things stand out. The first is that getView begins by creating a CommentListHolder unconditionally. When mConvertView is null that holder is filled and stored as the tag, which is right. When mConvertView is a recycled row, the variable is immediately overwritten with the one from getTag, so the fresh object is garbage from the moment it exists. Recycled rows are the normal case while scrolling, so the waste falls exactly where it hurts.

The second is the text. Each bind calls getNickName and getContent for the comment at that position. For a reply, getContent goes through String.format, which parses its pattern and builds a formatter every time just to join two strings around fixed characters. The inputs are fields of a bean that has already arrived, so the tenth bind of a comment produces the same characters as the first.

Take a reply whose replyCommentUserNickName is "Ann" and whose content is "ok". Today each bind formats it into "回复Ann: ok". If the user scrolls past it, returns, and then triggers a load-more while it is on screen, that is at least three format calls and three identical strings. With the text prepared when the page is merged, it is composed once and the later binds only read a field. A plain comment with content "hello" yields "hello" in both cases, since that branch returns the content itself.

The natural moment to prepare the text is setData, where resultInfo is copied into commentList. I keep a second list, rowTextList, holding one small object per comment with its name and content, filled from the same resultInfo in the same branch. It is cleared beside commentList when the load replaces the thread, and only extended when flag is 2. With 20 comments loaded and a load-more page of 7, both lists go from 20 to 27 entries. With a refresh returning 20, both are emptied and refilled to 20. An empty result skips the branch, so neither list moves.

I consider filling the texts lazily inside getView instead, which would spare comments that are never scrolled to. It needs placeholder entries and a check on every bind, and the saving is one short concatenation per unseen comment. Preparing a page as it arrives is simpler and makes the pairing of the two lists obvious. Storing the display strings on CommentBean would also work, but that class is shared with the rest of the program and these strings are purely a concern of this screen.

Since the merge probably runs on the main thread too, I still want composing a reply to be cheap, because a reload can bring back a whole thread at once. Plain concatenation in getContent does that. It gives the same result as the %s pattern, including the awkward case of a null content, where both print the word null after the colon. The nickname cannot be empty there, because that case is handled by the branch above.

The time label is deliberately not prepared. DateUtil.getRegionTime takes only the createTime, but it probably words the result relative to the current moment, and a stored label would then go stale while the screen stays open. Leaving that call in getView keeps the displayed time as fresh as it is now. If it later proves to be a fixed date format, it can join the other two strings.

The avatar is the other tempting target: a row could remember the last address it loaded and skip loadWebUrl when it is unchanged. I leave it alone. The load is presumably asynchronous and can fail, and today the next bind asks again. Skipping it could leave a row without its picture until it is recycled for another comment, which would be a visible difference in exchange for a saving the image loader's own cache probably already provides.

For the holder, I create it only in the branch that inflates, and let its constructor take the new row and do the four findViewById lookups. That way a holder cannot exist without its views, the fields can be final, and getView no longer has a path that allocates one for nothing. Making the class static also drops the hidden reference to the activity, which it never uses. The same applies to the little text class, which is just two final strings handed to it.

The risk introduced is that two lists have to stay in step. If something appended to commentList alone, rowTextList.get(position) would throw for the new rows. The merge should be the only place that changes the thread, and the field comment states the rule so that a future writer sees it. The other assumption is that nothing alters a comment's name or content after it arrives; that is worth checking, though such a change would be odd for data fetched from a server. InteractionContentView launches this screen by its class, and nothing about that launch is affected.

A test should load a first page, then a load-more page, and check that each row shows the name and text of the comment at that position, especially across the boundary between pages. It should then refresh with different comments in a different order and confirm that no earlier text survives, and repeat that with an empty refresh, where the old rows must remain. One reply and one plain comment should have their exact strings pinned. Finally, binding with a recycled view should return that same view carrying the same tag object.

@@ -70,6 +70,11 @@
      */
     private List<CommentBean> commentList;
     /**
+     * Name and body text of each row, built once when its comment arrives. Entry i belongs to
+     * entry i of commentList, so both lists must always be cleared and extended together.
+     */
+    private List<CommentRowText> rowTextList;
+    /**
      * Staging slot for the latest page: set in the success callback, then drained into commentList
      * and cleared by setData.
      */
@@ -118,6 +123,7 @@
         context = this;
         resultInfo = new ArrayList<CommentBean>();
         commentList = new ArrayList<CommentBean>();
+        rowTextList = new ArrayList<CommentRowText>();
         commentListAdapter = new CommentListAdapter();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -441,8 +447,14 @@
             if (resultInfo != null && !resultInfo.isEmpty()) {
                 if (commentList != null && flag != 2) {
                     commentList.clear();
+                    rowTextList.clear();
                 }
                 commentList.addAll(resultInfo);
+                // The row texts are composed here, once per comment, so that binding a row while
+                // scrolling only reads them.
+                for (CommentBean commentBean : resultInfo) {
+                    rowTextList.add(new CommentRowText(getNickName(commentBean), getContent(commentBean)));
+                }
                 resultInfo.clear();
             }
             // An empty thread shows the empty state and opens the keyboard to invite the first
@@ -498,15 +510,44 @@
         if (Util.isEmpty(commentBean.replyCommentUserNickName)) {
             return commentBean.content;
         } else {
-            return String.format("回复%s: %s", commentBean.replyCommentUserNickName, commentBean.content);
-        }
-    }
-
-    private class CommentListHolder {
-        CircleImageView ivHeadImg;
-        TextView tvName;
-        TextView tvTime;
-        TextView tvContext;
+            // Plain concatenation, since a reload composes the text of every loaded comment.
+            return "回复" + commentBean.replyCommentUserNickName + ": " + commentBean.content;
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CommentListHolder {
+        final CircleImageView ivHeadImg;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvContext;
+
+        CommentListHolder(View itemView) {
+            ivHeadImg = (CircleImageView) itemView
+                    .findViewById(R.id.interaction_comment_list_lay_list_item_head_img);
+            tvName = (TextView) itemView
+                    .findViewById(R.id.interaction_comment_list_lay_list_item_name_tv);
+            tvTime = (TextView) itemView
+                    .findViewById(R.id.interaction_comment_list_lay_list_item_time_tv);
+            tvContext = (TextView) itemView
+                    .findViewById(R.id.interaction_comment_list_lay_list_item_context_tv);
+        }
+    }
+
+    /**
+     * Display strings of one comment that do not change after it is loaded. The time label is not
+     * kept here; it is worked out on every bind.
+     */
+    private static class CommentRowText {
+        final String name;
+        final String content;
+
+        CommentRowText(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 
     private class CommentListAdapter extends BaseAdapter {
@@ -530,29 +571,23 @@
 
         @Override
         public View getView(int position, View mConvertView, ViewGroup arg2) {
-            // A recycled row keeps its holder as the view tag, so the view lookups run only for
-            // newly inflated rows and the holder created here is then replaced.
-            CommentListHolder commentListHolder = new CommentListHolder();
+            // A recycled row keeps its holder as the view tag, so a holder is created and its
+            // views are looked up only for newly inflated rows.
+            CommentListHolder commentListHolder;
             if (mConvertView == null) {
                 mConvertView = LayoutInflater.from(context).inflate(
                         R.layout.interaction_comment_list_lay_list_item, null);
-                commentListHolder.ivHeadImg = (CircleImageView) mConvertView
-                        .findViewById(R.id.interaction_comment_list_lay_list_item_head_img);
-                commentListHolder.tvName = (TextView) mConvertView
-                        .findViewById(R.id.interaction_comment_list_lay_list_item_name_tv);
-                commentListHolder.tvTime = (TextView) mConvertView
-                        .findViewById(R.id.interaction_comment_list_lay_list_item_time_tv);
-                commentListHolder.tvContext = (TextView) mConvertView
-                        .findViewById(R.id.interaction_comment_list_lay_list_item_context_tv);
+                commentListHolder = new CommentListHolder(mConvertView);
                 mConvertView.setTag(commentListHolder);
             } else {
                 commentListHolder = (CommentListHolder) mConvertView.getTag();
             }
             CommentBean commentBean = (CommentBean) getItem(position);
-            commentListHolder.tvName.setText(getNickName(commentBean));
+            CommentRowText rowText = rowTextList.get(position);
+            commentListHolder.tvName.setText(rowText.name);
             // createTime is the same value getData uses as the paging cursor.
             commentListHolder.tvTime.setText(DateUtil.getRegionTime(commentBean.createTime));
-            commentListHolder.tvContext.setText(getContent(commentBean));
+            commentListHolder.tvContext.setText(rowText.content);
             if (Util.isNotEmpty(commentBean.commentUserHeadImage)) {
                 ImageLoaderUtil
                         .loadWebUrl(commentBean.commentUserHeadImage, commentListHolder.ivHeadImg);
